Every wrapper here that leaves parameters to UiComponentsKt's defaults states that twice. It passes a zero or null for the parameter, then separately ORs a hand-worked hex bit into the mask at the end of the call. Nothing ties the two together. A wrong bit compiles cleanly, and then either sends a zero colour as if the caller chose it or drops a value the caller gave. Make the value passed and its default mark come from one decision per parameter, in all these wrappers. What each wrapper passes today, masks included, must stay exactly the same.

The wrappers here call UiComponentsKt directly, so they do by hand what a Kotlin caller of a function with default parameters never sees. They fill every parameter with something and then pass an integer mask saying which of those fillers to ignore. In Primary, the container colour appears first as `containerColor?.packed() ?: 0L` and again, two lines further down, as `unset(containerColor, 0x10)`. Both expressions ask whether containerColor is null, and they only work if they agree.

The second half of the problem is the bit itself. `unset` takes a ready-made hex value, so whoever writes a wrapper counts the parameter's position, turns it into a power of two and writes that down. In Primary the container colour is the fifth argument, position 4 from zero, hence 0x10. The compiler has no view on any of this. If the bit were 0x20 by mistake, a null container colour would arrive as a real 0L, and a given content colour could be thrown away in its favour.

Some wrappers go further and fold fixed defaults into a literal. ButtonLabel ends in 0x72, which takes a comment to explain, and ProgressRing ends in 0x1c with no explanation beside it. showInfoCard, SectionHeader, ScreenHeader and showTextInput mix both styles, a bare 2 or 0x10 next to calls to `unset`. Reading any of them means decoding the mask and matching it back to the argument list.

What I want is one expression per defaulted parameter that yields the value to pass and records the mark at the same time. I use a small private collector, DefaultedArgs, which each wrapper creates for its one call. Its functions take the Kotlin value and its position from zero, return the form UiComponentsKt takes, and set `1 shl position` when the value is null. The wrapper then hands over `args.mask` as the final argument.

The obvious smaller step is to keep `unset` and have it take a position instead of a hex bit. That removes the power-of-two arithmetic but leaves the null test written twice and far apart, which is the worse half of the trouble. Named constants for the bits have the same limit, and would need a set per target function because position 1 means different things in different calls. Neither makes it impossible to fill a parameter with zero and forget to mark it.

The collector relies on evaluation order. Kotlin evaluates call arguments left to right, and the mask is the last argument in each of these calls, so every conversion has run by the time `mask` is read. This is a real constraint, so I state it in the comment on the class. Reading the mask earlier would give a number with bits missing, and no compiler message would point it out.

It also matters that the collector is a plain local and not something kept with `remember`. Bits are only ever set, never cleared. If one instance survived recomposition, a colour that was null the first time and given the second would still be marked, and the caller's colour would be ignored. A fresh instance on every run avoids that, at the price of one tiny short-lived object per wrapper call, which I accept for code that already wraps click handlers and content on each run.

Take Primary with only a container colour. Today the modifier is null and contributes 2, the container colour contributes 0 and the content colour contributes 0x20, giving 0x22, with 0L passed for the content colour. With the collector, `args.modifier(modifier, 1)` returns null and sets 2, `args.color(containerColor, 4)` returns the packed colour and sets nothing, and `args.color(contentColor, 5)` returns 0L and sets 0x20. The mask is 0x22 again and the arguments match.

The text field is the most mixed case. With no keyboard type, the present expression is 8, 0x20 and 0x40 together, so 0x68; with one given it is 0x48. Afterwards position 3 is always passed as null, position 5 takes `keyboardType?.value`, and position 6 is always left out, which gives the same two masks. The safe call yields null exactly when the keyboard type is null, so testing the number is equivalent to testing the type. A given type whose value happens to be 0 is still treated as given, as now.

The fixed masks work out the same way. ButtonLabel leaves out positions 1, 4, 5 and 6, which is 2, 0x10, 0x20 and 0x40, so 0x72. ProgressRing leaves out 2, 3 and 4, which is 4, 8 and 0x10, so 0x1c. SectionHeader with a title alone leaves out 1, 2 and 3 and arrives at 0xe, as it does today.

There is one asymmetry I keep on purpose. Primary passes a null icon without setting 0x40, while ButtonLabel does set it, and Secondary likewise passes its icon unmarked. Marking every null would look tidier and probably draw the same button, but that depends on what UiComponentsKt chooses as its icon default, and this work should not change any mask. So those icons still go through as they are, and so do the text field's placeholder and ProgressRing's modifier. Primary's comment says so, because otherwise the bare `icon` would look like an oversight.

I considered folding showInfoCard into showPressableCard, since both end in the same call under the same key. Their content parameters differ in type, a column-scoped composable against `Any`, and routing one through another composable adds a layer to the composition. That is a separate question, so each keeps its own call. For showInfoCard the click slot becomes a null handler at position 1, which yields null and the bit 2 it sets now.

The rewritten wrappers need a local, so they take block bodies instead of expression bodies. The names, parameters and Kotlin defaults stay put, so positional, named and trailing-lambda calls keep working. The UiComponentsKt functions they call draw and probably return nothing, in which case the wrappers' result is Unit either way. For the arguments whose type I do not want to assert, such as the second one of showLinkRow, `pass` is generic and takes its type from the parameter it fills. The comments on `click` and ButtonLabel also need rewording, because one speaks of `unset` and the other leads with a literal that is no longer written out.

A test should pin the mask and the converted arguments for each wrapper, once with everything omitted and once with each optional argument given alone. For showPressableCard that means 0xf with only content, and 7 when just a padding of 12.dp is added, with 12f in the fourth slot. Recomposing a card from no background to a given one is worth its own case, since it would catch a collector that outlives a single run. The static calls are awkward to intercept, so checking the rendered components is probably the practical route.

@@ -43,34 +43,61 @@
 private fun Color.packed() = value.toLong()
 
 /**
- * Adapts a click handler to F1.a_2. A null handler stays null, which unset then reports as a
- * defaulted argument wherever a wrapper checks it.
+ * Adapts a click handler to F1.a_2. A null handler stays null, which DefaultedArgs.handler marks
+ * as a defaulted argument wherever a wrapper passes it through there.
  */
 private fun click(onClick: (() -> Any?)?) = onClick?.let { F1.a_2 { it() } }
 
 /**
- * Gives one parameter's defaults bit: the bit when the value is null, else 0. For example, Primary
- * given only containerColor yields 2 or 0 or 0x20 = 0x22, so modifier and contentColor fall back
- * to their defaults while the given colour is used.
- */
-private fun unset(value: Any?, bit: Int) = if (value == null) bit else 0
-
-/** The primary button (showPrimaryButton). */
+ * Collects the defaults mask of one UiComponentsKt call while its arguments are converted. Each
+ * function takes a value with its position in the call, counted from 0, and returns the form
+ * UiComponentsKt takes; a null value becomes a placeholder and sets the bit 1 shl position. For
+ * example, Primary given only containerColor ends with 2 or 0x20 = 0x22, so modifier and
+ * contentColor fall back to their defaults while the given colour is used.
+ *
+ * The mask is complete only after the last conversion, so it is passed as the last argument. Bits
+ * are never cleared, so every call needs a new instance; do not remember one.
+ */
+private class DefaultedArgs {
+    var mask = 0
+        private set
+
+    /** Hands [value] on unchanged; null stays null and is marked. */
+    fun <T : Any> pass(value: T?, position: Int): T? {
+        if (value == null) mask = mask or (1 shl position)
+        return value
+    }
+
+    fun modifier(modifier: Modifier?, position: Int): V.o_2? = pass(modifier, position).chain()
+
+    fun color(color: Color?, position: Int): Long = pass(color, position)?.packed() ?: 0L
+
+    fun size(size: Dp?, position: Int): Float = pass(size, position)?.value ?: 0f
+
+    fun number(number: Int?, position: Int): Int = pass(number, position) ?: 0
+
+    fun handler(onClick: (() -> Any?)?, position: Int): F1.a_2? = click(pass(onClick, position))
+}
+
+/** The primary button (showPrimaryButton). A null icon goes through as null, without a defaults bit. */
 @Composable
 fun Primary(text: String, modifier: Modifier? = null, containerColor: Color? = null, contentColor: Color? = null,
-    icon: ImageVector? = null, onClick: () -> Any?) =
-    UiComponentsKt.showPrimaryButton(text, modifier.chain(), true, false, containerColor?.packed() ?: 0L,
-        contentColor?.packed() ?: 0L, icon, click(onClick), composer(), 0,
-        unset(modifier, 2) or unset(containerColor, 0x10) or unset(contentColor, 0x20))
-
-/**
- * 0x72 sets the modifier and colour bits Primary uses (2, 0x10, 0x20) plus 0x40. Those
- * placeholders give way to UiComponentsKt's defaults, while enabled and loading are passed as
- * given.
- */
-@Composable
-fun ButtonLabel(text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Any?) =
-    UiComponentsKt.showPrimaryButton(text, null, enabled, loading, 0L, 0L, null, click(onClick), composer(), 0, 0x72)
+    icon: ImageVector? = null, onClick: () -> Any?) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showPrimaryButton(text, args.modifier(modifier, 1), true, false, args.color(containerColor, 4),
+        args.color(contentColor, 5), icon, click(onClick), composer(), 0, args.mask)
+}
+
+/**
+ * Always leaves the modifier, both colours and the icon to UiComponentsKt's defaults (the mask is
+ * 0x72), while enabled and loading are passed as given.
+ */
+@Composable
+fun ButtonLabel(text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Any?) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showPrimaryButton(text, args.modifier(null, 1), enabled, loading, args.color(null, 4),
+        args.color(null, 5), args.pass(null, 6), click(onClick), composer(), 0, args.mask)
+}
 
 /**
  * Always enabled and only loading varies, so a caller cannot disable the button through this name.
@@ -80,8 +107,10 @@
 
 /** The outlined button (showOutlinedButton). */
 @Composable
-fun Secondary(text: String, modifier: Modifier? = null, icon: ImageVector? = null, onClick: () -> Any?) =
-    UiComponentsKt.showOutlinedButton(text, modifier.chain(), icon, click(onClick), composer(), 0, unset(modifier, 2))
+fun Secondary(text: String, modifier: Modifier? = null, icon: ImageVector? = null, onClick: () -> Any?) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showOutlinedButton(text, args.modifier(modifier, 1), icon, click(onClick), composer(), 0, args.mask)
+}
 
 /**
  * Same call as Secondary, argument for argument.
@@ -106,10 +135,11 @@
 /** The pressable card (showPressableCard): [background] behind [padding]-inset content. */
 @Composable
 fun showPressableCard(modifier: Modifier? = null, onClick: (() -> Any?)? = null, background: Color? = null,
-    padding: Dp? = null, content: @Composable ColumnScope.() -> Unit) =
-    UiComponentsKt.showPressableCard(modifier.chain(), click(onClick), background?.packed() ?: 0L, padding?.value ?: 0f,
-        R.f_2.b(-1076390939, content, composer()), composer(), 0,
-        unset(modifier, 1) or unset(onClick, 2) or unset(background, 4) or unset(padding, 8))
+    padding: Dp? = null, content: @Composable ColumnScope.() -> Unit) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showPressableCard(args.modifier(modifier, 0), args.handler(onClick, 1), args.color(background, 2),
+        args.size(padding, 3), R.f_2.b(-1076390939, content, composer()), composer(), 0, args.mask)
+}
 
 /**
  * Forwards every argument unchanged, so showPressableCard's rule that null means default holds
@@ -126,16 +156,19 @@
 
 /** The card around a composable column body of the Java code (e.g. DialogLambdas.emailNotice). */
 @Composable
-fun showInfoCard(modifier: Modifier? = null, color: Color? = null, padding: Dp? = null, content: Any) =
-    UiComponentsKt.showPressableCard(modifier.chain(), null, color?.packed() ?: 0L, padding?.value ?: 0f,
-        R.f_2.b(-1076390939, content, composer()), composer(), 0,
-        unset(modifier, 1) or 2 or unset(color, 4) or unset(padding, 8))
+fun showInfoCard(modifier: Modifier? = null, color: Color? = null, padding: Dp? = null, content: Any) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showPressableCard(args.modifier(modifier, 0), args.handler(null, 1), args.color(color, 2),
+        args.size(padding, 3), R.f_2.b(-1076390939, content, composer()), composer(), 0, args.mask)
+}
 
 /** The section title with its optional action (showLinkRow). */
 @Composable
-fun SectionHeader(title: String, trailing: String? = null, onTrailingClick: (() -> Any?)? = null) =
-    UiComponentsKt.showLinkRow(title, null, trailing, click(onTrailingClick), composer(), 0,
-        2 or unset(trailing, 4) or unset(onTrailingClick, 8))
+fun SectionHeader(title: String, trailing: String? = null, onTrailingClick: (() -> Any?)? = null) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showLinkRow(title, args.pass(null, 1), args.pass(trailing, 2), args.handler(onTrailingClick, 3),
+        composer(), 0, args.mask)
+}
 
 /**
  * Passes the title only. SectionHeader then sets 2, 4 and 8, so the second argument, the trailing
@@ -152,8 +185,11 @@
 
 /** The hero header (showHeroHeader). */
 @Composable
-fun ScreenHeader(overline: String, title: String, subtitle: String? = null, showBack: Boolean = false) =
-    UiComponentsKt.showHeroHeader(overline, title, subtitle, showBack, null, composer(), 0, unset(subtitle, 4) or 0x10)
+fun ScreenHeader(overline: String, title: String, subtitle: String? = null, showBack: Boolean = false) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showHeroHeader(overline, title, args.pass(subtitle, 2), showBack, args.pass(null, 4),
+        composer(), 0, args.mask)
+}
 
 /**
  * Forwards to ScreenHeader, whose mask always sets 0x10 for the null content and adds 4 when
@@ -176,9 +212,11 @@
 
 /** The progress ring (showAnimatedIcon) around [content]. */
 @Composable
-fun ProgressRing(percent: Int, modifier: Modifier, content: @Composable BoxScope.() -> Unit) =
-    UiComponentsKt.ProgressRing(percent, modifier.chain(), 0L, 0L, 0f, R.f_2.b(-1958965843, content, composer()),
-        composer(), 0, 0x1c)
+fun ProgressRing(percent: Int, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    val args = DefaultedArgs()
+    UiComponentsKt.ProgressRing(percent, modifier.chain(), args.color(null, 2), args.color(null, 3), args.size(null, 4),
+        R.f_2.b(-1958965843, content, composer()), composer(), 0, args.mask)
+}
 
 /** The staggered fade-in (showFadeIn) of the [index]th item. */
 @Composable
@@ -192,9 +230,11 @@
 /** The text field (showTextField). */
 @Composable
 fun showTextInput(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType? = null,
-    isPassword: Boolean = false, placeholder: String? = null) =
-    UiComponentsKt.showTextField(value, F1.c_2 { onValueChange(it as String) }, label, null, isPassword,
-        keyboardType?.value ?: 0, 0, placeholder, composer(), 0, 8 or unset(keyboardType, 0x20) or 0x40)
+    isPassword: Boolean = false, placeholder: String? = null) {
+    val args = DefaultedArgs()
+    UiComponentsKt.showTextField(value, F1.c_2 { onValueChange(it as String) }, label, args.pass(null, 3), isPassword,
+        args.number(keyboardType?.value, 5), args.number(null, 6), placeholder, composer(), 0, args.mask)
+}
 
 /**
  * Leaves keyboardType null, so showTextInput sets bit 0x20 and showTextField uses its own keyboard
